When parsing a user profile fails part way, the object is left holding a mix of two profiles: fields read before the bad or missing key have new values, and the rest keep the old ones. This happens for both server replies and the camelCase JSON string. Anyone still holding the object then sees, say, one user's id beside another user's region code. A failed parse should leave every profile field exactly as it was before the call. Successful parses, return values, exceptions, and the carrying over of absent optional keys must stay as they are.

Both ways of filling this object write straight into its own fields as they go. handleData takes ret_data and starts with userId, nickname and userIcon, and parseUserInfo starts with userId and nickname. Neither knows yet whether the rest of the input is usable, so any failure further on arrives after part of the old profile has been overwritten. The comment in handleData even says so: a missing key leaves the fields set so far with their new values.

Take a server reply first. Suppose the instance holds userId "7" and regTime "100", and a reply arrives with user_id "8" and every other key except reg_time. Today userId becomes "8", everything up to uniqueCode follows it, and then the last getString throws. The exception leaves handleData correctly, but the object now says user "8" registered at "100", which was true of nobody. With the new code the same reply throws the same JSONException, and the instance still holds "7" and "100".

The camelCase string behaves the same way with a different signal. Suppose the instance holds userId "7", nickname "Ann" and zoneNum "86", and the text is {"userId":"8","nickname":"Bo"}. Today userId and nickname are stored, getString("zoneNum") fails, and the caller gets false along with an object that reads "8", "Bo", "86". Afterwards the caller still gets false, but the object reads "7", "Ann", "86". A caller that honours the false and keeps using its previous profile is then right to do so.

The cause is that reading and storing are one step, so the fix is to make them two. Each parse reads into a separate UserInfo2, and only when that reading has finished does the real instance take the values over. The existing reading code can stay almost as it stands, because it already assigns to the fields of whatever object it runs on. I only need to run it on a scratch object, which means moving it into a private method for each layout and leaving handleData and parseUserInfo as short drivers.

One alternative is to take a snapshot before parsing and put it back on failure. That works for JSONException, but handleData would need a catch and rethrow around everything, and any exception type I forgot would bring the mix back. Reading aside first needs no recovery path at all: if anything is thrown, the line that copies the values is simply never reached. Local variables would do the job too, but eighteen of them for the server layout and seventeen for the camelCase one, each followed by an assignment, is a lot of repetition for the same effect.

The scratch object could come from clone(), which this class already offers. I prefer a plain new UserInfo2(). clone() is written to return null if super.clone throws, so relying on it would bring a null case into the parse. It would also carry over whatever the base response class holds, which the parse has no use for. LoginChecker already creates instances with the no-argument constructor, so that path is in normal use, though it is still worth checking that the base constructor does nothing costly.

The two drivers have to differ in one respect. In the server layout every key is required, so a blank scratch object is enough: by the time the reading ends, every field has been set. The camelCase layout has optional keys such as userIcon and mobile, and an absent one, except for sex, which becomes an empty string, leaves the field unchanged. On a blank scratch object "unchanged" would mean null, and copying that back would wipe a value which survives today. So parseUserInfo first fills the scratch object from the current instance and only then reads the text over it.

A concrete case for that rule: the instance has mobile "555", and a valid text has all the required keys but no mobile. Today the parse returns true and mobile is still "555". With the new code the scratch object starts with "555", the reading skips it, and copying back stores "555" again. The same route protects uniqueCode, which the camelCase parse never reads: it goes out to the scratch object and comes back with the value it had.

The copying itself belongs in one private method, used in both directions, so the list of fields stands in a single place. It covers the eighteen profile fields and nothing inherited. That limit is deliberate: the base class probably keeps its own status about the reply on the real instance while handleData is running, and a copy from a scratch object must not disturb it. The price is that a new profile field has to be added to this method as well, or it would be read and then lost, so its comment should say that.

Null or empty input still gives false. The check stays inside the camelCase reading, so a scratch object is made and thrown away before the answer comes back. That is one small allocation on a path that is hardly frequent, and moving the check into the driver would only split the conditions for false across two methods. Malformed text also still ends as false, with nothing stored on the way.

Callers should notice only the failure case. LoginChecker tests the boolean on an object it has just created, so after a failure that object now has its initial values instead of a few filled ones. Code that fetches a profile through handleData and then reads a field despite the failure would now find the earlier value. I think nobody depends on that, but the places that handle a failed user info request still have to be checked for it. On success the fields end up with the same values as before.

This does not make the object safe to share between threads. Copying eighteen fields is not a single step, and another thread reading at that moment can still catch it in between. What it removes is the lasting mix after a failure. Several comments need to follow the behaviour: the one in handleData about fields set so far becomes false there, though it does describe the new private method, and the notes on absent and required keys should speak of the scratch object.

Tests should pin down the failure cases first: fill an instance, feed it each layout with a late required key missing, and compare every field with its earlier value, freeCredit included. A free_credit that cannot be read as an integer belongs in the same group. Then come the cases that must not move: a full server reply fills all eighteen fields, a camelCase text without mobile keeps the old one, uniqueCode survives a camelCase parse, and null and empty strings return false. Checking every field after a success also catches one forgotten in the copying method.

@@ -2,7 +2,8 @@
  * Holds a user profile parsed either from a server reply, where every snake_case field under
  * ret_data is required, or from a camelCase JSON string in which several fields may be absent.
  * freeCredit is the only numeric field; everything else is kept as a string. clone gives a
- * field-by-field copy that later parses of this instance do not change.
+ * field-by-field copy that later parses of this instance do not change. Both layouts are read into
+ * a scratch instance first, so a parse that fails leaves every profile field as it was.
  */
 package cn.garmevio.loginlibs.parse;
 
@@ -39,9 +40,20 @@
     @Override
     protected boolean handleData(Object jsonObj) throws Throwable {
         JSONObject jsonObject = (JSONObject) jsonObj;
-        // Any missing key throws JSONException out of handleData, leaving fields set so far with
-        // their new values.
-        jsonObject = jsonObject.getJSONObject("ret_data");
+        // Any missing key throws JSONException out of handleData before copyProfileFrom is reached,
+        // so this instance still holds its previous profile.
+        UserInfo2 parsed = new UserInfo2();
+        parsed.readServerLayout(jsonObject.getJSONObject("ret_data"));
+        copyProfileFrom(parsed);
+        return true;
+    }
+
+    /**
+     * Reads the snake_case layout straight into the fields of this instance; every key is
+     * required. A missing one throws part way and leaves the fields set so far with their new
+     * values, so call this only on a scratch instance.
+     */
+    private void readServerLayout(JSONObject jsonObject) throws JSONException {
         userId = jsonObject.getString("user_id");
         nickname = jsonObject.getString("nickname");
         userIcon = jsonObject.getString("user_icon");
@@ -60,21 +72,36 @@
         locationIdTree = jsonObject.getString("location_id_tree");
         uniqueCode = jsonObject.getString("unique_code");
         regTime = jsonObject.getString("reg_time");
+    }
+
+    /**
+     * Parses the camelCase layout; null or empty input returns false. uniqueCode is never read
+     * here, so it keeps whatever value it had. When the result is false, every profile field keeps
+     * the value it had before the call.
+     */
+    public boolean parseUserInfo(String jsonStr) {
+        UserInfo2 parsed = new UserInfo2();
+        // Start from the current values, because the text may leave out optional keys.
+        parsed.copyProfileFrom(this);
+        if (!parsed.readCamelCaseLayout(jsonStr)) {
+            return false;
+        }
+        copyProfileFrom(parsed);
         return true;
     }
 
     /**
-     * Parses the camelCase layout; null or empty input returns false at once. uniqueCode is never
-     * read here, so it keeps whatever value it had.
+     * Reads the camelCase layout straight into the fields of this instance. When it returns false
+     * some fields may already have new values, so call this only on a scratch instance.
      */
-    public boolean parseUserInfo(String jsonStr) {
+    private boolean readCamelCaseLayout(String jsonStr) {
         if (jsonStr != null && jsonStr.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 userId = jsonObject.getString("userId");
                 nickname = jsonObject.getString("nickname");
-                // Absent optional keys leave the field unchanged, so a reused instance can carry
-                // over values from an earlier parse.
+                // Absent optional keys leave the value that parseUserInfo copied in beforehand, so
+                // a reused instance can carry over values from an earlier parse.
                 if (jsonObject.has("userIcon")) {
                     userIcon = jsonObject.getString("userIcon");
                 }
@@ -87,7 +114,8 @@
                     mobile = jsonObject.getString("mobile");
                 }
                 // zoneNum, signature, the birthday parts, locationId, freeCredit and regTime are
-                // required; a missing one ends the parse with false.
+                // required; a missing one ends the parse with false, and the values read so far are
+                // dropped together with the scratch instance.
                 zoneNum = jsonObject.getString("zoneNum");
                 signature = jsonObject.getString("signature");
                 if (jsonObject.has("isRubbish")) {
@@ -129,4 +157,29 @@
         return stu;
     }
 
+    /**
+     * Takes over every profile field of other, and nothing that belongs to BaseResponse. A field
+     * added to this class has to be added here too, or both parses would lose it.
+     */
+    private void copyProfileFrom(UserInfo2 other) {
+        userId = other.userId;
+        userIcon = other.userIcon;
+        nickname = other.nickname;
+        mobile = other.mobile;
+        zoneNum = other.zoneNum;
+        isRubbish = other.isRubbish;
+        isDel = other.isDel;
+        birthdayYear = other.birthdayYear;
+        birthdayMonth = other.birthdayMonth;
+        birthdayDay = other.birthdayDay;
+        locationId = other.locationId;
+        userSpace = other.userSpace;
+        freeCredit = other.freeCredit;
+        locationIdTree = other.locationIdTree;
+        signature = other.signature;
+        sex = other.sex;
+        regTime = other.regTime;
+        uniqueCode = other.uniqueCode;
+    }
+
 }
